The second-card test in the home screen tests does not clean up safely. If the directory that SECONDARY_STORAGE names already exists before the run, the test deletes it anyway. If the test has to create missing parent directories, it leaves them behind. If the card cannot be removed, nothing notices, so later tests quietly see a second card. When the variable is unset, the test dies with a bare NullPointerException instead of saying what is missing. The test should remove exactly what it made, fail clearly when that cleanup does not happen, and name the missing setting.

Today the test builds the card with `new File(System.getenv("SECONDARY_STORAGE"))`. It then asserts `card.mkdirs() || card.isDirectory()` and, in a finally block, calls `card.delete()`. Each step has a gap.

The first gap is an unset variable. `getenv` returns null, and the `File` constructor throws a NullPointerException. The comment above it says the variable must be set, but the failure never says so. I want an `assertNotNull` with a message naming SECONDARY_STORAGE. That makes a missing setting fail as a test failure with a clear cause. It is still a failure and not a skip, because the check stays strict. This needs a new static import of `assertNotNull`, next to the others.

The second gap is ownership. `mkdirs() || isDirectory()` accepts a directory that was already there. The finally block then deletes it regardless, so a run can remove a directory it never created. Going the other way, `mkdirs` can create several missing ancestors, and the finally block removes only the leaf. Take SECONDARY_STORAGE=/tmp/nkm/extsd, with /tmp present and /tmp/nkm absent. Today /tmp/nkm and /tmp/nkm/extsd are both created, and only extsd is deleted, so /tmp/nkm lingers. If /tmp/nkm/extsd already existed and was empty, today it is deleted. With the new lines, the first case deletes extsd and then /tmp/nkm. The second case touches nothing.

To get that, I record the outermost missing directory before calling `mkdirs`. I walk from the card up through `getParentFile()` while each directory does not exist, and keep the last one seen. I use `getAbsoluteFile()` so that a relative value still walks up to a root, which always exists, so the loop ends. If nothing was missing, the recorded directory stays null and cleanup does nothing. Otherwise cleanup walks from the card upward, deleting each directory, and stops once it has deleted the recorded one. If the card is not empty, its delete fails and the parents' deletes fail too. That is harmless, and it is exactly the case the next check reports.

The third gap is the silent cleanup failure. The existing comment admits the deletion only works "as long as nothing was written inside it". If something was written there, `delete()` returns false unnoticed. The card then stays, and a later test that expects one storage root gets two. That is the `assertSame` in the first test. So after the try/finally, when the test created the card, I assert that the card no longer exists.

I put that assertion after the finally block, not inside it. Inside, it would replace the real failure whenever the body had already failed. After the block, it runs only when the body passed. The comment in the finally block becomes false, so I rewrite it to say that only directories this test made are removed, and that a card left behind is reported.

I considered simply checking `card.exists()` up front and refusing to run when the card is already there. That would make the test fail on machines where the card legitimately exists, which is a narrowing of where the test can run, not a fix. Reusing an existing card and leaving it alone keeps the test working in both setups.

The body does not change. It still calls `Device.home()`, still compares `card.getAbsolutePath()` with `MEdiapLayerActivity.locationexsdcard`, and still uses `assertNotSame` against `locationsdcard`. Because `card` is now the absolute file, `getAbsolutePath()` returns the same string as before, so the equality check compares the same value. The other two tests are not touched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,16 +65,34 @@
 	public void aSecondMountedCardIsScannedAsWell() {
 		// SECONDARY_STORAGE must be set in the test environment, because ExternalStorage1 only
 		// adds a second root for an existing directory that this variable names.
-		File card = new File(System.getenv("SECONDARY_STORAGE"));
+		String secondary = System.getenv("SECONDARY_STORAGE");
+		assertNotNull("SECONDARY_STORAGE must name a directory for this test", secondary);
+		File card = new File(secondary).getAbsoluteFile();
+		// Remember the outermost directory that does not exist yet, so that cleanup removes only
+		// what this test makes and never a card that was already there.
+		File created = null;
+		for (File dir = card; dir != null && !dir.exists(); dir = dir.getParentFile()) {
+			created = dir;
+		}
 		assertTrue(card.mkdirs() || card.isDirectory());
 		try {
 			Device.home();
 			assertEquals(card.getAbsolutePath(), MEdiapLayerActivity.locationexsdcard);
 			assertNotSame(MEdiapLayerActivity.locationsdcard, MEdiapLayerActivity.locationexsdcard);
 		} finally {
-			// Deleting the card in finally means later tests see no second card, as long as
-			// nothing was written inside it.
-			card.delete();
+			// Delete only the directories this test made, from the card up to the outermost one
+			// that was missing, so later tests see no second card and no leftover parents.
+			for (File dir = card; created != null; dir = dir.getParentFile()) {
+				dir.delete();
+				if (dir.equals(created)) {
+					break;
+				}
+			}
+		}
+		// A card that could not be deleted, for instance because something was written inside it,
+		// would give later tests a second root, so report it here.
+		if (created != null) {
+			assertFalse("second card was left behind: " + card, card.exists());
 		}
 	}
 
